When a date/time axis is built from numeric bounds, the minimum and maximum are each rounded to the nearest whole millisecond. If a bound has a fractional part, this can shrink the axis. A minimum of 1000.6 becomes 1001, and a maximum of 2000.4 becomes 2000, so the extreme data points fall just outside the axis. Two values inside the same millisecond can even collapse to a zero-length span.

The axis should always cover the whole requested range. The bounds should only ever widen outward to whole milliseconds, never move inward. Bounds that are already whole numbers should behave exactly as they do today.

The numeric factory in MxDimension picks a concrete dimension from the style's scale type. For DATETIME it builds an MxDateTimeDimension from Math.round(min) and Math.round(max). Logarithmic and normal scales get the raw doubles, and only the normal scale gets otherAxis. The comment on that branch says the bounds are rounded to whole milliseconds, and the code does exactly that.

The trouble is the choice of rounding. Math.round goes to the nearest long, so each bound can move in either direction. When it moves inward, the axis no longer contains the value it was built from. The minimum moves up whenever its fractional part is at least one half. The maximum moves down whenever its fractional part is nonzero and below one half.

Take min = 1000.6 and max = 2000.4. Today the dimension gets 1001 and 2000. The point at 1000.6 sits before the start of the axis, and the point at 2000.4 sits after its end. Whatever MxDateTimeDimension does with its two longs, it is probably treating them as the ends of the axis. So those points are either clipped or placed outside the plotted extent.

The degenerate case is worse. With min = 5.2 and max = 5.4, both bounds round to 5. The date/time dimension then receives an empty span even though the data has a real, if tiny, width.

The bounds play different roles, so they need different rounding. The lower bound should go to the largest whole millisecond not after it, which is Math.floor. The upper bound should go to the smallest whole millisecond not before it, which is Math.ceil. For the same inputs, 1000.6 and 2000.4 become 1000 and 2001, and 5.2 and 5.4 become 5 and 6. In every case the axis contains both original values. Whole-number bounds such as 1000.0 and 2000.0 give the same longs as today, because floor and ceil leave integral values alone. Most callers pass millisecond timestamps that are already integral, so they see no difference.

I also want non-finite input to keep its current result. Math.round(NaN) is 0, and Math.round of the infinities gives Long.MAX_VALUE and Long.MIN_VALUE. Casting Math.floor or Math.ceil of those values to long gives the same three results. The Java narrowing rules map NaN to 0 and saturate the infinities at the long limits, and floor and ceil pass NaN and the infinities through unchanged. Finite values beyond the long range saturate the same way under the cast as under Math.round. So the only behaviour that changes is the one the task is about: finite bounds with a fractional part.

Negative values need a check too, because they can come from dates before the epoch. Math.round(-0.5) is 0, which moves a lower bound of -0.5 inward. Math.floor(-0.5) is -1, which moves it outward. For an upper bound, Math.ceil(-0.5) is -0, and the cast turns that into 0, which is at or after -0.5. Both directions stay correct below zero.

I considered fixing only the collapsed-span case, for example by pushing max one millisecond past min when they round to the same value. That would leave the more common problem untouched: an edge point excluded by a fraction of a millisecond on a normal-width axis. It would also add a special rule that the floor/ceil approach makes unnecessary.

I also considered swapping reversed bounds when min is greater than max. But nothing in the factory says a reversed pair is wrong. The normal and logarithmic paths pass the doubles through unchanged, and some caller may rely on that. So I leave the order alone. With floor and ceil, a reversed pair at least two milliseconds apart stays reversed, just as it does with Math.round today.

I will put the two conversions into small private static helpers next to the factory, with comments that state the direction each one rounds and how non-finite values convert. Having a named lower and upper conversion makes the asymmetry obvious at the call site. It also stops a later edit from quietly switching one side back to Math.round. Being private static, the helpers neither collide with nor become visible to the subclasses. MxChartAxis calls this factory through the same signature, and the signature does not change.

Two comments become false and need fixing. One is the comment inside the DATETIME branch, which would still say the bounds are rounded. It should now say they are widened to whole milliseconds, while still noting that only the normal scale receives otherAxis. The other is the class header, which describes what the factories do and should mention the outward widening so readers of the class see it without opening the factory.

A test should pin down several things. Integral bounds such as 1000.0 and 2000.0 still reach MxDateTimeDimension as 1000 and 2000. Fractional bounds 1000.6 and 2000.4 reach it as 1000 and 2001. A narrow pair such as 5.2 and 5.4 yields 5 and 6 rather than an empty span. A negative lower bound of -0.5 becomes -1. NaN still becomes 0. Finally, the LOGARITHMIC and normal paths receive their doubles untouched.

@@ -2,6 +2,8 @@
  * Base for an axis dimension that turns labels or values into pixel offsets within an extent set
  * by map. The static factories pick the concrete dimension from the style's scale type. By default
  * a dimension reports itself as unbucketed, ungrouped, non-scale and not date/time.
+ * Numeric date/time bounds are widened outward to whole milliseconds, so the resulting axis
+ * always contains both of the values it was built from.
  */
 package com.gp.client.chart.axis.axis;
 
@@ -73,9 +75,10 @@
     public static MxFormatDimension getInstance(MxAxisStyle styles, double min, double max, MxFormatDimension otherAxis){
 
 		if( styles.type == MxAxisStyle.ScaleType.DATETIME ){
-			// Numeric bounds for DATETIME are rounded to whole milliseconds; only the normal scale
-			// receives otherAxis.
-			return new MxDateTimeDimension( styles, Math.round(min), Math.round(max) );
+			// Numeric bounds for DATETIME are widened to whole milliseconds (the lower bound rounds
+			// down, the upper bound rounds up) so that neither bound moves inside the data and no
+			// value falls outside the axis; only the normal scale receives otherAxis.
+			return new MxDateTimeDimension( styles, lowerMillis(min), upperMillis(max) );
 		}
 
         if( styles.type == MxAxisStyle.ScaleType.LOGARITHMIC ){
@@ -84,6 +87,26 @@
 
         return new MxNormalScaleDimension(styles, min, max, otherAxis );
 
+    }
+
+    /**
+     * Lower millisecond bound for a date/time axis: the largest whole millisecond that is not
+     * after v, so the bound never moves inside the data. Values that are already whole stay as
+     * they are. Non-finite values convert as Math.round would: NaN gives 0, negative infinity
+     * gives Long.MIN_VALUE and positive infinity gives Long.MAX_VALUE.
+     */
+    private static long lowerMillis(double v){
+        return (long) Math.floor( v );
+    }
+
+    /**
+     * Upper millisecond bound for a date/time axis: the smallest whole millisecond that is not
+     * before v, so the bound never moves inside the data. Values that are already whole stay as
+     * they are. Non-finite values convert as Math.round would: NaN gives 0, negative infinity
+     * gives Long.MIN_VALUE and positive infinity gives Long.MAX_VALUE.
+     */
+    private static long upperMillis(double v){
+        return (long) Math.ceil( v );
     }
 
     public MxAxisRange getRange(){
